Fix the row count in the calendar table model for calendars whose first week of a month needs a minimum number of days, as is usual in much of Europe. When the month begins with a shorter week, the table reports one row too few and the last days of the month never appear. Every day should have a row; months already counted correctly must keep their count.

Both getRowCount and computeRowCount take their answer from getActualMaximum(Calendar.WEEK_OF_MONTH). That value is the highest week number in the month, which is not always the number of calendar rows the month occupies. Calendar numbers weeks using its minimal-days-in-first-week setting: if the opening week holds fewer days than that minimum, those days belong to week 0 and numbering starts with the next week. The maximum then leaves out a row that still holds real days.

Take October 2023, which has 31 days and starts on a Sunday, with Monday as the first weekday and a minimum of four days. The opening row holds only the 1st, so it is week 0, and the 2nd to the 29th fill weeks 1 to 4. The 30th and 31st are in week 5, so the present lines answer 5. The month spans six rows, however, and a table drawn with five stops at the 29th. With the new arithmetic, six cells precede the 1st, six plus 31 is 37, and rounding up to whole weeks of seven gives 6. With Sunday as the first weekday and a minimum of one day, no cell precedes the 1st and both calculations give 5.

I want the count to come from the layout itself: how many cells stand before the 1st, plus the length of the month, rounded up to full rows. One alternative is to keep the week maximum and add one when the month starts in week 0, but that keeps the dependence on week numbering and needs a correction on top. Setting the minimum to one day on the caller's calendar would also give the right number, but it would alter an object the model was handed. The new calculation moves only a clone to the 1st, so the supplied calendar keeps its date and settings.

The subtraction of weekdays can go negative, as it does above, where Sunday is 1 and the first weekday is 2. Adding the column count before taking the remainder handles that. A 28-day month that starts on the first weekday must still give exactly 4, and the rounding does so. The count also relies on the 1st always sitting in the first row; the cell values probably follow that layout already, but it should be checked alongside this.

The formula should live in one place, so getRowCount will fill its cache by calling computeRowCount instead of repeating the expression. The caching stays as it is: in getRowCount only a zero rowCount triggers a calculation, while updateRowCount always recomputes. Tests should pin the October case at six rows with the 31st reachable in the last one, the Sunday-first case at five, and a four-row February. It is also worth asserting that the calendar passed in still holds the same date afterwards.

@@ -41,9 +41,9 @@
      * replaces it.
      */
     public final int getRowCount() {
-        // Retrieve the max number of weeks on the calendar.
+        // Count the rows needed to show every day of the month.
         if (rowCount == 0)
-            rowCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+            rowCount = computeRowCount();
 
         return rowCount;
     }
@@ -53,8 +53,26 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the number of rows the month occupies when the 1st is in the first row.
+     * The maximum of WEEK_OF_MONTH is not used here: it leaves out a first week that has
+     * fewer days than the calendar's minimal days in first week.
+     */
     private int computeRowCount() {
-        return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        Calendar clone = (Calendar) calendar.clone();
+        clone.set(Calendar.DAY_OF_MONTH, 1);
+
+        int columnCount = getColumnCount();
+
+        // Number of empty cells in the first row before the 1st.
+        int leadingCells = (clone.get(Calendar.DAY_OF_WEEK)
+                - clone.getFirstDayOfWeek() + columnCount) % columnCount;
+
+        int usedCells = leadingCells
+                + clone.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Round up, so that a partly filled last week gets a row.
+        return (usedCells + columnCount - 1) / columnCount;
     }
 
     /**
